The test panel opened from the key-event harness gives no sign of which key events it receives. Its key and soft-key handlers are empty or only navigate, so when a case switches from the canvas on the select-key press (category 1) or on its release (category 2), the tester cannot tell whether the other half of that key stroke, or any later press or release, reached the panel. Showing the tester that is the point of these cases. The panel should show the most recent press and the most recent release it received, soft keys included, with their key codes.

The harness is built around one question: when the select key moves the user from a low-level canvas to a high-level panel, which part of the key stroke belongs to which screen? TestCanvas answers its half. On KEY_PRESSED_EVENT it switches to menuPanel.tp for category 1, and on KEY_RELEASED_EVENT it switches for category 2. TestPanel should answer the other half, but it gives nothing back. keyPressed and keyReleased hold only a comment, and their doc says key events are accepted and ignored. softKeyPressed is empty, and softKeyReleased only terminates the app or goes back. Once the panel is on screen, the tester sees the same thing whatever arrives.

So the gap is in the panel itself. It already registers itself with setKeyListener and setSoftKeyListener in its constructor, so the events probably reach these methods. They are just dropped. What I want is a visible record on the panel of the latest press and the latest release, each with its key code.

I use two labels, one for presses and one for releases, rather than a single "last event" label. The harness is about telling the phases apart. In category 2 the canvas switches on release, and the useful question is whether that release also shows up on the panel. With one shared label, a press that follows would overwrite the release, and the tester could no longer see what the first event was. With separate lines, each phase keeps its own last entry. The labels start as "pressed: -" and "released: -", so "nothing arrived yet" is visible as such.

I also number every logged event with a running count, keyEventCount, in the same "n." style the list items use, such as "0.aaa". Without the count, pressing the same key twice leaves the text exactly as it was, and the tester cannot tell a second event from no event. A kind tag separates low-level keys ("key") from soft keys ("soft"). A soft key release therefore reads "released: 4.soft" followed by its code. A release of the select key after two earlier events reads "released: 3.key" followed by that key's code.

The formatting lives in one small method, logKey, which takes the phase, the kind and the code. All four handlers call it, so the text format sits in one place and each handler logs with one line. I considered drawing the log on TestCanvas too. The canvas only draws in paint, though, and nothing in the class asks for a redraw after an event, so that would need more machinery than this small feature deserves. The panel is where the switch lands, so the panel is where the record belongs.

The labels are created in the constructor right after subTitle, inside the existing try block. That keeps the existing comment true: the components must exist before showPanel, which only adds ones already created. If building them fails, the catch shows the error in a dialog as it does for the other components.

For placement I add both labels once, after the switch in showPanel, sized to the panel width the same way subTitle is sized. The alternative is to add them inside each of the seven cases, but the cases already repeat the same title and subtitle lines. Copying two more lines into each would make the duplication worse and give seven places to keep in step. Adding them after the switch puts them below whatever component the case chose, which is the natural reading order.

That choice has one visible consequence in the code's own description. The showPanel doc says that for (0,0) the panel stays empty and untitled. After the change it holds only the two logs and still has no title, so I correct that sentence. This is harmless in practice. For (0,0) the canvas opens a nested canvas on press and shows a dialog on release, and it never switches to tp, so that panel is probably never displayed. If getSelectedIndex on menu2 ever returned an index that no case matches, the panel would likewise hold just the logs. That is more informative than a blank screen.

softKeyReleased needs care about order. Soft key 1 terminates the application and soft key 2 calls Display.setCurrent(previousFrame). I log before the switch so the release is recorded even though the screen then changes. For soft key 2 the tester will not see the update, because the panel leaves. That is acceptable: MenuPanel builds a fresh TestPanel on every execute press, so a new test always starts from "pressed: -" and "released: -" with the count at zero. The doc comment on softKeyReleased is rewritten to say the release is logged first. The doc on the key handlers changes from "accepted and ignored" to describe the logging.

Here is what a tester sees today and after the change. Take menu1 index 2, menu2 index 0 (release, TextBox). Today, pressing select on the canvas does nothing visible, and releasing it shows the panel with the "Canvas->Panel" label and a text box. Pressing and releasing select again also changes nothing visible. After the change, the same panel shows "pressed: -" and "released: -" under the text box if the switching release is not delivered to the panel. A later press and release of select then shows "pressed: 1.key" and "released: 2.key", each followed by the select key's code. If the switching release is delivered, the released line reads "released: 1.key" right away. For menu1 index 1, menu2 index 2 (press, Button), pressing soft key 1 would log "pressed: 1.soft" with that key's code before the release terminates the app.

Focus may matter. When the TextBox or ListBox owns the focus, the platform may hand some keys to the component rather than to the panel's KeyListener. That is probably exactly the kind of difference these tests are meant to expose, so the log reports what the panel gets and does not try to hide it. The existing componentAction dialog for testButton stays as it is. Button presses are component actions, not key events, and they are not logged.

A test should pin down four things. Each of the six reachable category 1 and 2 panels shows both log lines below its component. The count rises by one for each logged event, including repeats of one key. Presses only change the pressed line and releases only the released line. Soft key 2 still returns to previousFrame, and soft key 1 still terminates, after the release is logged. It should also check that a panel rebuilt by a new execute press starts from the initial dash text.

@@ -339,6 +339,16 @@
 	TextBox testTextBox = null;
 	ListBox testListBox;
 	Button testButton;
+	/**
+	 * Show the most recent key press and key release the panel receives, soft keys included, so
+	 * a test can tell which phase reached the panel after the switch from the canvas.
+	 */
+	Label pressedLog;
+	Label releasedLog;
+	/**
+	 * Counts every logged key event, so repeating the same key still changes the text.
+	 */
+	int keyEventCount = 0;
 	MediaImage mi; 
 	Image img;
 	String fileName;
@@ -366,6 +376,8 @@
 		    this.setKeyListener(this);
 		
 		    subTitle = new Label("");
+		    pressedLog = new Label("pressed: -");
+		    releasedLog = new Label("released: -");
 		    testButton = new Button("execute");
 		    testTextBox  = new TextBox("", 16, 4, 0);
 		    fileName =new String("java1.gif");
@@ -385,7 +397,8 @@
 	    /**
 	     * Adds the label and one test component: TextBox for index 0, ListBox for 1 and Button for
 	     * 2 under categories 1 and 2. Category 0 only handles index 1, with a TextBox, so for
-	     * (0,0) the panel stays empty and untitled.
+	     * (0,0) the panel gets no title and no test component. Every case ends with the pressed
+	     * and released key logs below whatever it added.
 	     */
 	    void showPanel(int i,int j){
 		switch(i){
@@ -455,6 +468,11 @@
 		break;
 		
 	    }
+	    // Added once here so every case shows the key logs below its own component.
+	    pressedLog.setSize(getWidth(), pressedLog.getHeight());
+	    releasedLog.setSize(getWidth(), releasedLog.getHeight());
+	    this.add(pressedLog);
+	    this.add(releasedLog);
 	}
 	    public void componentAction(Component component,
 				int EventType, int param){
@@ -467,13 +485,29 @@
 	}
     }
      /**
-      * Empty; key events that reach the panel are accepted and ignored.
+      * Key events that reach the panel are only logged, on the pressed or released line.
       */
      public void keyPressed(Panel p, int keyCode){
 	//keyPressedイベント
+	logKey(true, "key", keyCode);
     }
     public void keyReleased(Panel p, int keyCode){
 	//keyReleasedイベント
+	logKey(false, "key", keyCode);
+    }
+
+    /**
+     * Numbers the event and writes it to the press or release log, e.g. "3.soft" and the key
+     * code on the pressed line.
+     */
+    void logKey(boolean pressed, String kind, int keyCode){
+	keyEventCount++;
+	String entry = keyEventCount + "." + kind + " " + keyCode;
+	if(pressed){
+	    pressedLog.setText("pressed: " + entry);
+	} else {
+	    releasedLog.setText("released: " + entry);
+	}
     }
 
 	    /**
@@ -505,12 +539,14 @@
     /** Key event handler 
     */
     public void softKeyPressed(int keyCode){
-    }
-    /**
-     * Soft key 1 ends the application and soft key 2 shows previousFrame again; other keys do
-     * nothing.
+	logKey(true, "soft", keyCode);
+    }
+    /**
+     * Logs the release first; then soft key 1 ends the application and soft key 2 shows
+     * previousFrame again, and other keys do nothing further.
      */
     public void softKeyReleased(int keyCode){
+	logKey(false, "soft", keyCode);
 	switch (keyCode) {
 	case Frame.SOFT_KEY_1:
 			IApplication.getCurrentApp().terminate();
